HotCityView can build its title and city grid, but nothing ever puts them on screen, and callers have no way to hand it the list of cities. The grid is also created without an adapter. Callers need one call that supplies the cities and shows them.

Today the class holds a private `cities` list that starts null and has no setter. `title()` and `cityView()` build their views, but nothing calls them, so a `HotCityView` stays an empty LinearLayout. `CityAdapter` is defined, yet `cityView()` never attaches it to the GridView, so even a grid that reached the screen would have no items. The comment on `cities` warns that it must be assigned first, but no code path can assign it.

I'll add a public `setCities(List<String>)`. It stores the list, clears the layout, switches it to vertical orientation and adds `title()` followed by `cityView()`. `cityView()` will also call `setAdapter(new CityAdapter())` on the grid it creates. One could instead build the views in the constructor and refresh the adapter later. But the adapter reads `cities` on every call, so it must not be asked for anything while `cities` is still null. Building the views only once the list exists avoids that entirely. Calling `removeAllViews()` first means that a second call replaces the old title and grid instead of stacking a new pair under them. The list is kept by reference, as the adapter already assumes, and I'll say so in the doc comment. I'll also rewrite the comment on `cities` so it names `setCities` as the place where the field is assigned.

Edge cases: an empty list gives a title and a grid with no items. A null list would still make `getCount()` throw, so callers must pass a real list. The title uses whatever `titleText`, `titleSize` and `titleColor` hold, which are still the defaults "", 14 and 0. Clicks still go to `listener` unchecked, so `setOnHotCityOnClickListener` must still come before the first click. A test should check that after `setCities` the view has two children, a TextView and a GridView, and that the grid adapter's count matches the list. It should also check that calling `setCities` twice still leaves exactly two children.

Example: with the list ["A", "B"], nothing can be passed today and the view has zero children. With the new method, the view has two children. The grid's adapter reports a count of 2 and `getItem(1)` returns "B". A click on the second cell calls `listener.onItemClick(1)`.

@@ -27,10 +27,22 @@
     private int titleColor = 0;
 
     /**
-     * CityAdapter reads this on every call, and it starts null, so it must be assigned before the
-     * adapter is asked for a count or an item.
+     * CityAdapter reads this on every call, and it starts null; setCities assigns it before the
+     * grid and its adapter are built.
      */
     private List<String> cities = null;
+
+    /**
+     * Shows the given cities: the view is cleared and rebuilt vertically from the title and a grid
+     * with one RippleButton per city. The list is kept, not copied, and must not be null.
+     */
+    public void setCities(List<String> cities) {
+        this.cities = cities;
+        removeAllViews();
+        setOrientation(VERTICAL);
+        addView(title());
+        addView(cityView());
+    }
 
     private class CityAdapter extends BaseAdapter {
         public CityAdapter() {
@@ -74,6 +86,7 @@
 
     private GridView cityView() {
         GridView gridView = new GridView(getContext());
+        gridView.setAdapter(new CityAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
